The message action menu always shows all four actions: copy, transmit, revert and delete. The binding has no way to hide one of them. A screen that wants to offer only some actions has to reach into the text views itself. That view change is then lost or undone whenever the binding re-runs. It also bypasses the binding's own pending-bindings tracking.

Callers need a supported way, keyed by the existing view ids, to show or hide any single action on this menu. A hidden action should collapse so the remaining ones close up. The choice should hold across rebinds, and an id that is not one of the four actions should be rejected.

Today the binding maps the layout into a five-slot array. Slot 0 holds the root LinearLayout and slots 1 to 4 hold the copy, transmit, revert and delete TextViews, as laid down in the `viewsById` table. The private constructor passes those views to the superclass, clears the root tag and calls `invalidateAll`. `executeBindings` only snapshots and clears `dirtyFlags` under the lock and then does nothing with it. The binding carries no state of its own, so nothing the menu shows can be adjusted through it.

The gap is easy to see from the menu's purpose. Not every action fits every message. Revert usually applies only to one's own recent messages, and transmit may not suit every message type. Without support in the binding, a caller would set visibility on the superclass's views directly. That works until the next rebind, and `hasPendingBindings` never learns about it. The natural home for this state is the binding, and `executeBindings` is where it should be applied.

I key the new setter by view id rather than adding four separate setters. The `viewsById` table already maps exactly these four ids to slots 1 through 4, so `viewsById.get(viewId, 0)` gives the slot directly. A result of 0 means the id is not an action of this menu, because 0 is the root's slot and is never stored in the table. In that case I throw an `IllegalArgumentException`. Silently ignoring a wrong id would hide a caller bug. That is the only new failure, and it only affects the new method.

I keep my own slot-indexed array of the four TextViews, filled from `bindings[slot]` in the private constructor, instead of going through the superclass's fields. The constructor already casts those exact entries to TextView, so the references are the same objects. Indexing by slot lets one loop cover all four without restating the copy, delete, revert, transmit parameter order. A parallel `actionVisible` boolean array, also indexed by slot and starting all true, holds the requested state. Index 0 of both arrays is unused.

For dirty tracking I reserve bit 0x2 for "visibility changed" and OR it into `dirtyFlags` under the same lock, then call `requestRebind`. If the value does not change, the setter returns early and schedules nothing. `executeBindings` copies `actionVisible` inside the existing synchronized block, so a concurrent setter cannot be half-read. Outside the lock, when the snapshot of flags is non-zero, it sets each view to VISIBLE or GONE. I test for non-zero rather than for bit 0x2 alone. That way the 0x1 that `invalidateAll` sets, which replaces the initial -1 in the constructor, pushes the current state onto the views, which keeps the choice intact after a full invalidate. GONE rather than INVISIBLE lets the LinearLayout close the gap.

Field initializers run after the `super(...)` call and before the rest of the constructor body. So the arrays exist by the time the constructor fills the view references and calls `invalidateAll`. The first real `executeBindings` runs later on the rebind pass and finds everything populated. The header comment currently says no variables are bound and that `executeBindings` only clears the dirty flag. Both statements become false, so I rewrite that comment. The `viewsById` slot comment, the `dirtyFlags` doc and the public constructor used by the mapper stay as they are.

Take `setActionVisible(R.id.revert, false)` on a freshly bound menu. Today there is no such call, and all four actions stay visible. With the new lines, the slot is 3, `actionVisible[3]` becomes false and `dirtyFlags` picks up 0x2. On the rebind, revert is set to GONE while copy, transmit and delete stay VISIBLE. A later `invalidateAll` sets the flags to 0x1, and the next pass keeps revert GONE. Calling `setActionVisible(R.id.revert, false)` again returns without requesting a rebind. Passing the root layout's id, or any unrelated id, looks up 0 and throws.

A test should cover several cases. Each of the four ids should toggle only its own view after `executePendingBindings`. Hiding should survive `invalidateAll`. `hasPendingBindings` should turn true after a real change and stay false after a no-op call. An unknown id should raise `IllegalArgumentException`. Existing callers are unaffected: the mapper's `new ActionMenuBinding(component, view)` still yields a menu with every action visible.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root holding four TextViews. The public constructor maps the
  * view tree into a five-slot array, and the private one hands the text views to the superclass and
- * marks the binding dirty. No variables are bound, so executeBindings only clears the dirty flag
- * and onFieldChange never reports a change.
+ * marks the binding dirty. The only bound state is per-action visibility, set through
+ * setActionVisible and applied in executeBindings; onFieldChange never reports a change.
  */
 package app.databinding;
 
@@ -41,6 +41,13 @@
     private long dirtyFlags = -1;
     @NonNull
     private final LinearLayout rootLayout;
+    /**
+     * Action text views indexed by bindings slot (copy is 1, delete is 4); index 0 is unused.
+     * actionVisible holds the requested visibility per slot and starts with every action shown.
+     */
+    @NonNull
+    private final TextView[] actionViews = new TextView[5];
+    private final boolean[] actionVisible = {true, true, true, true, true};
 
 
 
@@ -51,13 +58,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean[] visible;
         synchronized (this) {
             // Reading and clearing under the lock keeps a concurrent invalidateAll from being lost
             // between the two steps.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = actionVisible.clone();
         }
-
+        if (dirtyFlags != 0) {
+            for (int slot = 1; slot < actionViews.length; slot++) {
+                actionViews[slot].setVisibility(visible[slot] ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -72,6 +85,23 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides one action of the menu. viewId is one of R.id.copy, R.id.transmit,
+     * R.id.revert or io.dcloud.base.R.id.delete; a hidden action is GONE so the others close up.
+     */
+    public void setActionVisible(int viewId, boolean visible) {
+        int slot = viewsById.get(viewId, 0);
+        if (slot == 0) {
+            throw new IllegalArgumentException("Not an action of this menu: " + viewId);
+        }
+        synchronized (this) {
+            if (actionVisible[slot] == visible) return;
+            actionVisible[slot] = visible;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -90,6 +120,9 @@
                 (TextView) bindings[2]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        for (int slot = 1; slot < actionViews.length; slot++) {
+            actionViews[slot] = (TextView) bindings[slot];
+        }
         // The root's tag is cleared, then setRootTag records this binding on the root so it can be
         // found from the view.
         this.rootLayout.setTag(null);
